When a conjunction or disjunction evaluates to false, true or null at a point, nobody can tell which of its terms caused that. evaluateUnary returns only the value, and the error raised by evaluate for an undecided result names the point and the whole term, which helps little with large nested expressions.

Callers should be able to ask a container which terms are responsible for its result at a given point, both among its direct terms and down through nested containers. The error message should also name the undecided terms. Evaluation results and short-circuiting must stay as they are.

The loop in evaluateUnary already knows everything a user would want to know about a result, and then throws it away. It sees the exact term that hits the critical value and returns only criticalValue(). It sees each term that gives null and records only the boolean nullWasFound. Whoever calls it gets true, false or null and has to evaluate the terms again by hand to learn why.

The gap hurts most in evaluate. A null result cannot become a primitive boolean, so the check there complains with a message holding the point and the whole term. For an expression with dozens of parts, that leaves the reader to work out which variable binding is missing. The message is also concatenated on every call, including all the successful ones, because it is an ordinary argument; the whole term is turned into text just to be discarded.

First I need a precise meaning for a responsible term, and the three-valued rule gives one. If some term has the critical value, that single term settles the result and nothing else matters, including earlier nulls. If none is critical but some are null, exactly those null terms keep the result open. If every term has the neutral value, no single one is responsible, so all of them are. I call these the decisive terms and put that definition in the Javadoc, including a sentence each at neutralValue and criticalValue.

The simplest route would be a second loop in a new method next to evaluateUnary. I don't want that, because the two loops would have to agree forever on precedence and on where to stop, and an explanation that disagrees with the result is worse than none. So I turn the existing loop into one private walk, findCriticalTerm. It returns the first critical term, or null if there is none, and puts the undecided terms it passes into a collection supplied by the caller.

With that, evaluateUnary becomes a thin reading of the walk. A non-null return means the critical value, an empty collection means the neutral value, and anything else means null. The order of the terms, the stop at the first critical term and the debug messages all keep their present form. The cost is one small list per evaluation instead of a boolean flag, which I accept in exchange for a single source of truth.

Take an And, whose critical value is false, over a, b and c with values true, null and false. Today the loop sets nullWasFound at b, reaches c and returns false. Under the new lines the walk adds b to the undecided terms, then returns c, and evaluateUnary still returns false. getDecisiveTerms gives a list holding only c, because b would not have changed anything.

If c is null instead, the present code ends with nullWasFound set and returns null. The new code returns null as well, since the walk finds no critical term and leaves b and c in the collection. The decisive terms are then b and c in that order. If all three are true, the result is true in both versions and the decisive terms are all three.

Direct terms alone are not enough for nested expressions. Consider an And over x, which is true, and an Or over y and z, which are false and null. The Or is null, so the And is null, and the only decisive direct term is the whole Or. What the user really wants is z. That is why I also add getDecisiveLeafTerms, which descends into every decisive term that is itself a MultiTermContainer and yields just z here.

The recursion needs care with empty containers. An empty nested container evaluates to its neutral value and has no terms of its own, so descending into it would contribute nothing. An Or whose only true part is an empty And would then be explained by an empty list. I treat an empty nested container as a leaf and report it as it is. For the container being asked, an empty answer remains correct when it has no terms at all.

Anything that is not a MultiTermContainer counts as a leaf, and that includes negations. Looking inside an arbitrary term would require knowledge of its structure that doesn't belong here, and the meaning of decisive would have to flip underneath a negation. The cast I use is the same one Not already makes on its term, from a boolean term to a container with a wildcard for the element type, so it introduces no new assumption about types.

In evaluate I build the message only when the result is null and append the undecided leaves to the existing text. The start of the message stays, so somebody searching for it still finds it. The failure path evaluates the terms a second time to collect them, and the nested descent evaluates deeper containers again at each level. That is fine for an error or for an explicit question, but it is a reason not to route ordinary evaluation through these methods.

Both lists are handed out as unmodifiable, since they describe an outcome and writing to them would have no sensible meaning. In the all-neutral case getDecisiveTerms wraps getTerms() rather than copying it, so it simply mirrors the container's terms. The new methods are final. evaluateUnary itself stays overridable as today; a subclass replacing it with a different rule would get explanations that don't match, but And and Or probably both rely on the inherited one, and the class only has a critical and a neutral value to reason about anyway.

No existing caller has to change. And and Or still supply criticalValue and neutralValue, and I add no abstract method that they would have to implement. Adding one would have broken both for a feature that can be computed entirely from those two values. Not only asks a container for its terms, which this doesn't affect.

Tests should pin the three cases for both And and Or: one critical term after a null, several nulls without a critical term, and all neutral. A term placed after the critical one should be shown never to be evaluated, by evaluateUnary and getDecisiveTerms alike. The nested example with x, y and z should give only z, and an empty nested And inside an Or should be reported itself. Finally, evaluate on an undecided term should fail with a message that contains the undecided leaf, which assumes the check in ExceptionFactory passes its text into the exception, as it probably does.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
  * value of the boolean domain, which does not change the result of a {@link MultiTermContainer}. If a term evaluates to
  * {@code null} and no critical value is found, the result is {@code null}. If a {@link BooleanTerm} evaluates to the
  * {@link #criticalValue}, it is immediately returned without evaluating the other terms.
+ * <p>
+ * The terms which are responsible for the result at a point are called decisive. They are available through
+ * {@link #getDecisiveTerms(Point)} and, resolved through nested containers, {@link #getDecisiveLeafTerms(Point)}.
  * 
  * @param <V>
  *            the domain type
@@ -56,14 +60,56 @@
 	}
 
 	/**
-	 * Gets the neutral value like {@code true} for {@link And} and {@code false} for {@link Or}.
+	 * Gets the terms which are responsible for the result of {@link #evaluateUnary(Point)} at the given point:
+	 * <ul>
+	 * <li>only the first term evaluating to the {@link #criticalValue}, if there is one,</li>
+	 * <li>otherwise every term evaluating to {@code null}, if there is at least one,</li>
+	 * <li>otherwise all terms, since only together they lead to the {@link #neutralValue}.</li>
+	 * </ul>
+	 * The order of {@link #getTerms()} is retained. Terms behind the first critical one are not evaluated.
+	 * 
+	 * @param point
+	 *            the point at which the terms are evaluated
+	 * @return the decisive terms as unmodifiable list, empty only if this container has no terms
+	 */
+	public final List<B> getDecisiveTerms(Point<? super V, ?> point) {
+		List<B> undecidedTerms = new ArrayList<B>();
+		B criticalTerm = findCriticalTerm(point, undecidedTerms);
+		if (criticalTerm != null) {
+			return Collections.singletonList(criticalTerm);
+		}
+		if (undecidedTerms.isEmpty()) {
+			return Collections.unmodifiableList(getTerms());
+		}
+		return Collections.unmodifiableList(undecidedTerms);
+	}
+
+	/**
+	 * Gets the decisive terms like {@link #getDecisiveTerms(Point)}, but replaces every decisive term which is a
+	 * {@link MultiTermContainer} itself by its own decisive terms. A nested container without any terms is returned as
+	 * it is, because nothing inside of it could explain its value.
+	 * 
+	 * @param point
+	 *            the point at which the terms are evaluated
+	 * @return the decisive leaf terms as unmodifiable list, empty only if this container has no terms
+	 */
+	public final List<BooleanTerm<V>> getDecisiveLeafTerms(Point<? super V, ?> point) {
+		List<BooleanTerm<V>> leafTerms = new ArrayList<BooleanTerm<V>>();
+		collectDecisiveLeafTerms(point, leafTerms);
+		return Collections.unmodifiableList(leafTerms);
+	}
+
+	/**
+	 * Gets the neutral value like {@code true} for {@link And} and {@code false} for {@link Or}. If every term
+	 * evaluates to it, all terms are decisive.
 	 * 
 	 * @return the neutral value of a product
 	 */
 	public abstract boolean neutralValue();
 
 	/**
-	 * Gets the critical value like {@code false} for {@link And} and {@code true} for {@link Or}.
+	 * Gets the critical value like {@code false} for {@link And} and {@code true} for {@link Or}. The first term
+	 * evaluating to it is the only decisive one.
 	 * 
 	 * @return the critical value of a product
 	 */
@@ -107,29 +153,63 @@
 	@Override
 	public final boolean evaluate(Point<? super V, ?> point) {
 		Boolean result = evaluateUnary(point);
-		ExceptionFactory.checkForNullInternaly(result, "Can not convert null to primitive boolean value! Point: " + point
-		        + ", term: " + this, LOGGER);
+		if (result == null) {
+			// the undecided terms are only searched for the message, hence not on the regular path
+			ExceptionFactory.checkForNullInternaly(result, "Can not convert null to primitive boolean value! Point: "
+			        + point + ", term: " + this + ", undecided terms: " + getDecisiveLeafTerms(point), LOGGER);
+		}
 		return result;
 	}
 
 	@Override
 	public Boolean evaluateUnary(Point<? super V, ?> point) {
 		LOGGER.debug("evaluating term {} at point {}", this, point);
-		boolean nullWasFound = false;
+		List<B> undecidedTerms = new ArrayList<B>();
+		if (findCriticalTerm(point, undecidedTerms) != null) {
+			return criticalValue();
+		}
+		Boolean result = undecidedTerms.isEmpty() ? Boolean.valueOf(neutralValue()) : null;
+		LOGGER.debug("value of term {}: {}", this, result);
+		return result;
+	}
+
+	/**
+	 * Evaluates the terms in their order until one evaluates to the {@link #criticalValue}.
+	 * 
+	 * @param point
+	 *            the point at which the terms are evaluated
+	 * @param undecidedTerms
+	 *            receives every term evaluating to {@code null} in front of the critical term
+	 * @return the first critical term or {@code null} if there is none
+	 */
+	private B findCriticalTerm(Point<? super V, ?> point, Collection<B> undecidedTerms) {
 		for (B term : getTerms()) {
 			Boolean temp = term.evaluateUnary(point);
 			LOGGER.debug("value of partial term {}: {}", term, temp);
 			if (temp == null) {
 				LOGGER.debug("null was found");
-				nullWasFound = true;
+				undecidedTerms.add(term);
 			} else if (temp.booleanValue() == criticalValue()) {
 				LOGGER.debug("critical value {} was found", criticalValue());
-				return criticalValue();
-			}
-		}
-		Boolean result = nullWasFound ? null : Boolean.valueOf(neutralValue());
-		LOGGER.debug("value of term {}: {}", this, result);
-		return result;
+				return term;
+			}
+		}
+		return null;
+	}
+
+	private void collectDecisiveLeafTerms(Point<? super V, ?> point, Collection<BooleanTerm<V>> leafTerms) {
+		for (BooleanTerm<V> term : getDecisiveTerms(point)) {
+			if (term instanceof MultiTermContainer<?, ?>) {
+				MultiTermContainer<V, ? extends BooleanTerm<V>> container = (MultiTermContainer<V, ? extends BooleanTerm<V>>) term;
+				if (container.getNumberOfTerms() > 0) {
+					container.collectDecisiveLeafTerms(point, leafTerms);
+				} else {
+					leafTerms.add(term);
+				}
+			} else {
+				leafTerms.add(term);
+			}
+		}
 	}
 
 	public final void toString(StringBuilder sb, String separationString) {
